The blood pressure history chart always scales from 0 up to the highest systolic value. Real readings sit roughly between 60 and 160, so the bottom half or more of the chart is empty. The bars are squeezed into the top part, and day-to-day differences are hard to see. The chart also has no axis, so there is no sense of scale apart from the numbers at the bar ends.

The chart should fit its vertical range to the readings actually shown, with some room below the lowest value. It should also draw labelled horizontal guide lines at round values so the scale can be read.

Right now `onDraw` starts `max` at 1 and raises it to the largest `mHigh[i]`. Every bar end is then placed at `bottom - (bottom - top) * value / max`, so value 0 always lands on `bottom`. For blood pressure this wastes most of the height. Diastolic values rarely go below 50 or so, which means the whole space between `bottom` and the lowest bar end stays blank. Take highs {120, 135, 0} and lows {80, 85, 0}. The scale is 0..135, the 80 low sits at about 59% of the drawing height, and the 120/80 bar covers only about 30% of it. The 135/85 bar looks almost the same, even though the values differ noticeably.

The fix is to let the scale start near the data. I gather the smallest and largest values over the days that have a reading, meaning `mHigh[i] > 0`, the same test the drawing loop already uses to skip a day. I feed the low values through `Math.max(0, mLow[i])` exactly as the drawing does. I also let the low value count towards the maximum and the high value towards the minimum. If a day ever has a low above its high, its bar end still stays inside the scale.

I round the range to whole steps. With `GRID_STEP` of 20, `scaleMax` is the maximum rounded up to the next multiple of 20. `scaleMin` is `(min - GRID_STEP / 2) / GRID_STEP * GRID_STEP`, clamped at 0. Unless the clamp at 0 applies, that guarantees at least half a step of headroom below the lowest reading. The headroom matters for a simple reason. The low label is drawn at `yLow + textHeight`, which is below `bottom` when `yLow` equals `bottom`, and it would crowd the date line at `getHeight() - textHeight / 2`. Flooring straight to the step would put many lowest readings exactly on `bottom`.

There is another option the code hints at: keep the 0 origin and only draw grid lines. That adds readability but fixes nothing about the compression, so I reject it. A scale that floats freely from the exact minimum to the exact maximum is also wrong. It would make the guide values odd numbers and would put the extreme bar ends flush against the edges.

Because the chart no longer starts at 0, the value range has to be visible, so the guide lines are part of the same change. For every multiple of the step from `scaleMin` to `scaleMax`, I draw a thin translucent line across the full width with a new `mGridPaint`. Its value is written at the left edge with a new `mAxisPaint`, which is left-aligned, smaller and dimmer than `mTextPaint`. The grid is drawn before the bars so the bars sit on top of it. When no day has a reading, `max` stays 0. In that case I skip the grid and only the dates are drawn, just as before, when every bar was skipped.

I need to check that the range can never be zero. Because `scaleMin <= min <= max <= scaleMax`, the only risk is equality. If `scaleMin` is 0 then `scaleMax` is at least 20, since `max` is at least 1. Otherwise `scaleMin <= min - 10 < max`. So `range` is always positive and the divisions are safe. The int differences are multiplied into a float first, so nothing truncates. A minimum below 10 gives a negative numerator, and Java's division truncates it toward 0, which the clamp handles anyway.

Back to the example: min 80, max 135 gives `scaleMin` 60 and `scaleMax` 140, so guide lines appear at 60, 80, 100, 120 and 140. The 120/80 bar now runs from 25% to 75% of the height. The 135/85 bar runs from about 31% to 94%, so the difference is clearly visible.

`setData` and the caller's `mHistoryBp.setData(bpHigh, bpLow, date)` stay as they are. Dates, the skipping of empty days, the label placement and the paints used for bars and labels also stay the same. The class comment describes the old 0-based scale, so it has to be rewritten. A test should pin down the `scaleMin`/`scaleMax` computation for a few inputs: the example above, one reading below 10, a single reading, and all days empty. It should also check that every drawn `yHigh`/`yLow` lies between `top` and `bottom`.

@@ -9,15 +9,20 @@
 
 /**
  * 血压历史柱状图: one bar a day from the diastolic (low) to the systolic (high) value, the two values
- * written at the bar's ends and the date under it. The scale runs from 0 to the highest systolic
- * value; a day with no reading (high 0) shows only its date.
+ * written at the bar's ends and the date under it. The scale runs from a round value at least half a
+ * grid step below the lowest reading (never below 0) up to the highest reading rounded up to a grid
+ * step, with a labelled guide line every {@link #GRID_STEP} mmHg; a day with no reading (high 0)
+ * shows only its date.
  */
 public class HistoryBpView extends View {
+    private static final int GRID_STEP = 20;
     private int[] mHigh = new int[0];
     private int[] mLow = new int[0];
     private String[] mDate = new String[0];
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistoryBpView(Context context) {
         this(context, null);
@@ -32,6 +37,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mGridPaint.setColor(0x66FFFFFF);
+        mGridPaint.setStrokeWidth(density);
+        mAxisPaint.setColor(0x99FFFFFF);
+        mAxisPaint.setTextAlign(Paint.Align.LEFT);
+        mAxisPaint.setTextSize(8 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The three arrays are read index by index; the shortest one sets the number of bars. */
@@ -49,22 +59,40 @@
         if (count == 0) {
             return;
         }
-        int max = 1;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, mHigh[i]);
+            if (mHigh[i] <= 0) {
+                continue;
+            }
+            int low = Math.max(0, mLow[i]);
+            max = Math.max(max, Math.max(mHigh[i], low));
+            min = Math.min(min, Math.min(mHigh[i], low));
         }
         float textHeight = mTextPaint.getTextSize() * 1.5f;
         float top = textHeight;
         float bottom = getHeight() - textHeight * 2;
         float slot = getWidth() / (float) count;
+        int scaleMin = 0;
+        int scaleMax = 1;
+        if (max > 0) {
+            scaleMin = Math.max(0, (min - GRID_STEP / 2) / GRID_STEP * GRID_STEP);
+            scaleMax = (max + GRID_STEP - 1) / GRID_STEP * GRID_STEP;
+            for (int v = scaleMin; v <= scaleMax; v += GRID_STEP) {
+                float y = bottom - (bottom - top) * (v - scaleMin) / (scaleMax - scaleMin);
+                canvas.drawLine(0, y, getWidth(), y, mGridPaint);
+                canvas.drawText(String.valueOf(v), 0, y - mGridPaint.getStrokeWidth() * 2, mAxisPaint);
+            }
+        }
+        int range = scaleMax - scaleMin;
         for (int i = 0; i < count; i++) {
             float x = slot * i + slot / 2;
             canvas.drawText(mDate[i] == null ? "" : mDate[i], x, getHeight() - textHeight / 2, mTextPaint);
             if (mHigh[i] <= 0) {
                 continue;
             }
-            float yHigh = bottom - (bottom - top) * mHigh[i] / max;
-            float yLow = bottom - (bottom - top) * Math.max(0, mLow[i]) / max;
+            float yHigh = bottom - (bottom - top) * (mHigh[i] - scaleMin) / range;
+            float yLow = bottom - (bottom - top) * (Math.max(0, mLow[i]) - scaleMin) / range;
             canvas.drawLine(x, yLow, x, yHigh, mBarPaint);
             canvas.drawText(String.valueOf(mHigh[i]), x, yHigh - mBarPaint.getStrokeWidth(), mTextPaint);
             canvas.drawText(String.valueOf(mLow[i]), x, yLow + textHeight, mTextPaint);
